When no format is given, DateUtils.parse only understands dates like 2017.11.01. The text that DateUtils.format produces by default, 2017年11月01日, comes back as null, so the two defaults cannot read each other.

Calling parse with a null or empty format should also accept the Chinese date, 2017-11-01 and 2017-11-01 08:30:00, keeping the time of day. These extra layouts must match the whole text, so that nothing is silently dropped. Dotted dates, explicitly given formats and the null result for unreadable text must stay as they are. printExamples should show the newly accepted layouts too.

The parse method treats a missing format as a request for one particular layout. When the format is null or empty it is replaced by DOT_DATE_FORMAT, which is "yyyy.MM.dd", and that is the only pattern the text is ever held against. Anything written another way ends in the ParseException branch, which prints a stack trace and leaves the date null.

That is awkward because the opposite direction has a different default. Calling format with an empty pattern gives "2017年11月01日" for 1 November 2017, and the tests pin exactly that. If I pass that string back to parse without a format, the dotted pattern reads 2017, meets 年 where it wants a dot, and gives up. A date written with one default of this class therefore cannot be read with the other, and the caller gets a null. DATE_TIME_FORMAT also sits among the constants, yet the default case of parse never considers it.

I could make the two defaults agree by changing one of them, but both are relied on. The tests expect "2017.11.01" to parse with a null format, and they expect the Chinese text from an empty one. Switching either would break callers who do nothing wrong today. Widening what the default case of parse accepts is the compatible way: the text that works keeps working, and text that used to yield null has more chances.

The order matters for that promise. The dotted pattern stays first and goes through the same sdf.parse(source) call, so any string it accepts today gives the same Date. Only when it throws do the other layouts come into play: the Chinese date, then "yyyy-MM-dd HH:mm:ss", then plain "yyyy-MM-dd". The last needs a constant of its own. I include it because a dashed date is the natural short form of the date-time layout, and callers already ask format for that very pattern.

The subtle part is trailing text. DateFormat.parse(String) is content when the beginning of the string matches, and ignores the rest. For the extra layouts that would be harmful. Take "2017-11-01 08:30", which has no seconds: the date-time pattern fails, the plain date pattern reads the first ten characters, and the caller would receive midnight with the time silently lost. So each extra layout is parsed with a ParsePosition, and the result counts only if the index has reached source.length(). Here the index is 10 and the length 16, so the answer remains null, as it is now.

I do not apply that check to the dotted layout. "2017.11.01 08:30" currently gives midnight on that day, because the tail is ignored, and someone may depend on it. Tightening it would be a different change with different risks. The result is a small asymmetry, and I prefer to say it in the parameter description than to hide it.

With values: parse("2017年11月01日", null) returns null today and prints a trace. Afterwards the dotted attempt still fails, the Chinese pattern consumes all 11 characters, and the result is 1 November 2017 at midnight in the default time zone. For "2017-11-01 08:30:00" the present result is also null; afterwards the Chinese pattern fails at the first dash, the date-time pattern consumes the full 19 characters, and the Date carries half past eight.

An explicit format must remain a strict choice. If a caller says "dd/MM/yyyy" and the text does not fit, trying other layouts would hide a mistake. I therefore remember whether the format was missing before it gets replaced, and only that case reaches the extra attempts. The stack trace follows the same thinking: it is printed only when the final result is null, and it is still the exception from the first attempt. A string that one of the other layouts reads is no failure and should not leave a trace behind.

A null source needs no special treatment. The first sdf.parse call runs before any of the new work and fails on null with a NullPointerException, which the catch for ParseException does not cover, so that behaviour does not move. An empty source throws the ParseException, matches none of the other layouts and ends as null. Calendar leniency is a choice I keep deliberately: new SimpleDateFormat objects are lenient by default, so "2017-13-01" will roll over to 1 January 2018 instead of giving null, just as the dotted layout already rolls its months. Making only the new layouts strict would give the same wrong month two different answers depending on its punctuation.

Thread safety stays simple as well. The shared list holds only pattern strings, and every attempt builds its own SimpleDateFormat, in keeping with the existing habit of not sharing formatter instances. The cost is up to three more short-lived formatters, and only for text the dotted pattern rejects, which seems fair for a utility like this.

Tests should pin the round trip first: parse(format(d, null), null) equals d when d is a midnight date. Next come the dashed date, the date-time with its time of day preserved, and null for "2017-11-01 08:30", which guards the whole-text rule. A dashed date with the explicit format "dd/MM/yyyy" is worth checking for null too, so nobody later lets the extra layouts leak into that path. The existing expectation that "not a date" gives null continues to hold, since no layout here starts with letters. I also extend printExamples with the three layouts, after its present output.

@@ -1,6 +1,7 @@
 package com.quanorel.seaweed.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,18 +22,33 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 横线分开 的日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 未指定格式时，{@link #DOT_DATE_FORMAT} 解析失败后依次尝试的格式
+     */
+    private static final String[] FALLBACK_FORMATS = {
+            CHINESE_DATE_FORMAT, DATE_TIME_FORMAT, DATE_FORMAT
+    };
+
+    /**
      * 字符串转Date对象
      * 实现思路：利用java.text.DateFormat.parse()方法
      *
      * @param source 待转换字符串
-     * @param format 指定转换格式，为null或空字符串时，采用{@link #DOT_DATE_FORMAT} 指定的格式
+     * @param format 指定转换格式；为null或空字符串时，先采用{@link #DOT_DATE_FORMAT} 指定的格式，
+     *               失败后再依次尝试{@link #FALLBACK_FORMATS} 中的格式（要求整个字符串都匹配）
      * @return 转换成功，返回转换后的日期对象；转换失败，返回null
      */
     public static Date parse(String source, String format) {
 
-        // A null or empty format falls back to "yyyy.MM.dd". For example, "2017.11.01" gives 1
-        // November 2017 at midnight in the default time zone.
-        if (StringUtils.isEmpty(format)) {
+        // With a null or empty format, "yyyy.MM.dd" is tried first. For example, "2017.11.01" gives
+        // 1 November 2017 at midnight in the default time zone. The fallback formats are tried only
+        // when that fails.
+        boolean noFormat = StringUtils.isEmpty(format);
+        if (noFormat) {
             format = DOT_DATE_FORMAT;
         }
 
@@ -46,10 +62,37 @@
             // null.
             date = sdf.parse(source);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A format named by the caller is the only one tried.
+            if (noFormat) {
+                date = parseFallbackFormats(source);
+            }
+            if (date == null) {
+                e.printStackTrace();
+            }
         }
 
         return date;
+    }
+
+    /**
+     * 依次用{@link #FALLBACK_FORMATS} 中的格式解析字符串
+     * 实现思路：利用java.text.ParsePosition判断字符串是否被完整解析
+     *
+     * @param source 待转换字符串
+     * @return 第一个完整匹配的格式得到的日期对象；均不匹配时，返回null
+     */
+    private static Date parseFallbackFormats(String source) {
+        for (String fallback : FALLBACK_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(fallback).parse(source, position);
+
+            // Text left over after the match is refused. Otherwise "2017-11-01 08:30" would be read
+            // as a plain date and lose its time.
+            if (date != null && position.getIndex() == source.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -94,5 +137,10 @@
         // An empty result from format would make substring throw.
         String time = format(now, null).substring(5);//月日
         System.out.println(time);
+
+        // 不指定格式时，也能识别中文日期、日期时间和横线分开的日期
+        System.out.println("中文日期转日期：" + parse(format(now, null), null));
+        System.out.println("日期时间转日期：" + parse("2017-11-01 08:30:00", null));
+        System.out.println("横线日期转日期：" + parse("2017-11-01", null));
     }
 }
